The upcoming-matches reply only hands back the whole schedule. A screen that wants to show just one team's fixtures has to loop over the list itself and decide how to compare team names. It also has to cope with a missing list, a missing team name, and names that differ only in case or stray spaces. Each caller would do this slightly differently.

The reply should be able to give the matches a named team plays in, as either side, in server order. The comparison should be forgiving of case and surrounding spaces, and the result safe to use when nothing came back.

Right now UpcomingMatchesResponse is a bare holder. It has a success flag, a data list that starts null, and the nested UpcomingMatch class. UpcomingMatch has nine string fields with a getter and setter each. Nothing in the class answers a question about the schedule. The only way to narrow the list is for a caller to take getData, check it for null, walk it, and compare getTeamOne and getTeamTwo against some name. The fragment and UpcomingMatchAdapter both work with ArrayList<UpcomingMatchesResponse.UpcomingMatch>. So any such filtering would probably be written inline there, with its own idea of what counts as the same team.

I want the knowledge of "does this match involve that team" to live next to the team fields. Two methods do that. UpcomingMatch gets involvesTeam(String), which checks the name against teamOne and teamTwo. The outer reply gets getMatchesForTeam(String), which collects every match for which involvesTeam is true, keeping the order of data.

getMatchesForTeam returns an ArrayList rather than a List. The adapter constructor takes an ArrayList, and the fragment keeps its matches in one, so the result can be passed straight through without copying. It is always a new list. A caller can change it freely without touching data, and an absent reply gives an empty list instead of null. That needs java.util.ArrayList imported alongside List.

For comparison I trim both sides and use equalsIgnoreCase. The server fills these names as display strings, and a trailing space or different casing should not hide a fixture. I stop short of substring matching. "India" would then also catch a team such as "India A" or "India Women", which is a different side. Exact matching after trimming is the safer default, and a looser search can come later if anyone needs it. The helper sameTeam is private and static. It keeps the null check on the stored name in one spot, since a match may arrive with teamTwo missing. It is a method, not a field, so Gson's field-based mapping of the reply is unaffected and the JSON shape stays the same.

Edge cases are the main part of this. If data is null, getMatchesForTeam returns an empty list. If the team argument is null, empty or only whitespace, both methods find nothing: involvesTeam returns false and the outer method returns an empty list early. Matching everything would be the other reading of "no team", but that is what getData is for. A null element inside data is skipped instead of throwing. A match whose teamOne is null can still be found through teamTwo. The existing getters, setters and getData keep their behaviour, so the fragment's use of the no-argument UpcomingMatch constructor and the setters still compiles and works.

Take an example. Data holds three matches: "India" against "Australia", "England" against "india ", and "Pakistan" against "New Zealand". Today the reply offers only getData, which returns all three. A caller wanting India's games must filter by hand, and a plain equals on "India" would miss the second match because of its case and trailing space. With the new methods, getMatchesForTeam(" India") returns the first two in that order, and getMatchesForTeam("Sri Lanka") returns an empty list. On a reply whose data never got set, getMatchesForTeam("India") returns an empty list, while getData still returns null as before.

The class header comment describes the file as a plain holder of a flag and nine-string matches. I adjust it to mention that the reply can also pick out a team's matches, so it stays accurate. The field comments are untouched, because no field changes.

A test should pin several things down. Matches are found whichever side the team is on. Case and surrounding spaces are ignored, while a name that only contains the team's name does not match. Order follows data. A null or blank team gives an empty result. Null data gives an empty, non-null list. A null name on one side or a null element in data does not throw. The test should also check that changing the returned list leaves getData unchanged.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for the upcoming-matches reply. It carries a success flag and a list of
- * scheduled matches, each made of nine strings with a getter and setter per field.
+ * Data holder for the upcoming-matches reply. It carries a success flag and a list of
+ * scheduled matches, each made of nine strings with a getter and setter per field, and can
+ * pick out the matches that a given team plays in.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,24 @@
 
     public List<UpcomingMatch> getData() {
         return data;
+    }
+
+    /**
+     * Returns the matches in which the given team plays, on either side, in the order the
+     * server sent them. Names are compared ignoring case and surrounding spaces. The result
+     * is a new list, empty when there is no data or the team name is null or blank.
+     */
+    public ArrayList<UpcomingMatch> getMatchesForTeam(String team) {
+        ArrayList<UpcomingMatch> matches = new ArrayList<>();
+        if (data == null || team == null || team.trim().isEmpty()) {
+            return matches;
+        }
+        for (UpcomingMatch match : data) {
+            if (match != null && match.involvesTeam(team)) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -121,5 +141,21 @@
         public void setMatchTime(String matchTime) {
             this.matchTime = matchTime;
         }
+
+        /**
+         * Tells whether the given team is teamOne or teamTwo, ignoring case and surrounding
+         * spaces. A null or blank name never matches.
+         */
+        public boolean involvesTeam(String team) {
+            if (team == null) {
+                return false;
+            }
+            String wanted = team.trim();
+            return !wanted.isEmpty() && (sameTeam(teamOne, wanted) || sameTeam(teamTwo, wanted));
+        }
+
+        private static boolean sameTeam(String name, String wanted) {
+            return name != null && name.trim().equalsIgnoreCase(wanted);
+        }
     }
 }
